Message delivery from the danmaku controller is fragile. If one message listener throws, the listeners after it never see the message. The message is also never returned to the shared pool, so a pooled message leaks on every failure. A listener that registers or unregisters a listener while a message is being delivered can crash delivery or silently skip another listener. Every listener registered when delivery starts should receive the message. The message should always go back to the pool. A listener's failure should still reach the caller once delivery has finished.

Today `dispatchMessage` walks `messageListeners` with a plain for-each loop and calls `onMessage` on each entry. Only after the loop does it hand the message back through `MessagePool.pool.release(event)`, which sits inside a try that swallows `IllegalStateException` for double releases. Nothing guards the loop itself. Any runtime exception thrown by a listener leaves the method straight away. That skips every later listener and the release call too.

The listeners are the program's reaction to events such as the 1000 and 1001 messages that the scroll and item layers obtain from the pool and pass in. One misbehaving listener therefore starves the others. It also drains the pool, because the message it was handed is never recycled. The documentation already promises that the message "goes back to the shared pool right afterwards". The code keeps that promise only on the happy path.

The second weakness is the list type. `messageListeners` is an `ArrayList`, and it is public, so registration is done by touching the list directly. Listeners reacting to a message are a natural place to unregister themselves or add a follow-up listener. With an `ArrayList` iterator the outcome depends on position. Take three listeners where the first removes itself inside `onMessage`. The cursor is then 1 and the size is 2, so `next()` detects the modification and throws `ConcurrentModificationException`, and again the message is not released. Take only two listeners where the first removes itself. The cursor equals the new size, so `hasNext()` returns false and the second listener is skipped without any error. Both outcomes are wrong, and the silent one is worse.

For the list I prefer `CopyOnWriteArrayList` over copying the list into a snapshot inside `dispatchMessage`. Its iterator already works on a snapshot. Callers keep adding and removing through the same `List` interface, so direct use of the public field still compiles and behaves as before. Writes to the listener list are rare and reads happen on every message, which is the workload copy-on-write suits. A local copy would only protect this one loop, and it would allocate a new list per message. I keep the raw constructor call, because the other list in the constructor is created the same way.

For failures I considered simply catching and dropping listener exceptions. That would hide real bugs from the layer that dispatched the message. Instead, each `RuntimeException` is collected. The first one becomes the failure to report, and later ones are attached to it with `addSuppressed`. A listener could throw the very same instance twice, and `addSuppressed` rejects self-suppression, so the first failure is never added to itself. After all listeners have run and the message is back in the pool, the first failure is rethrown. The caller sees the same exception type it would see today. The difference is that every other listener has run and the pool is intact. The release moves into a `finally` block, keeping the existing catch of `IllegalStateException` and its comment. An `Error`, or a checked exception thrown sneakily from a Kotlin listener, still aborts the remaining listeners. It cannot escape before the message is returned, though.

Here is an example with listeners A and B where A throws `IllegalArgumentException`. Today B never runs, the message stays out of the pool, and the exception reaches the dispatching layer. With the new logic B runs, the message is released, and the same `IllegalArgumentException` is thrown afterwards. Now suppose A and B both throw. The caller gets A's exception with B's in its suppressed list. If no listener throws, behaviour is the same as now: registration order, one release, no exception.

There is one ordering consequence. A listener added during delivery first receives the next message, not the current one. A listener removed during delivery still receives the current message if it had not been reached yet, because the iteration uses the snapshot from when delivery started. That is the natural rule for a snapshot, and I state it in the method's comment. Listeners must still not keep the message, and that warning stays.

Reentrant dispatch also keeps working. A listener may call `dispatchMessage` with a freshly obtained message, and the inner call releases its own message in its own `finally`. The outer message is released after the outer loop ends, so the order in which the pool sees the two messages changes only when a listener throws. The monitor list is left alone. `addMonitor` and `removeMonitor` serve a different purpose and are not iterated in this method.

Besides the method body and the list construction, a few other parts have to follow. There is a new import for `java.util.concurrent.CopyOnWriteArrayList`. A short comment on the `messageListeners` field tells callers that changing it during delivery is safe. The class header comment gets a sentence so it does not suggest that returning to the pool depends on the listeners succeeding.

A test should pin down several cases. A throwing first listener must not stop the second. The message must be released exactly once whether or not listeners throw. The first exception must be the one rethrown, with later ones suppressed. A listener removing itself during delivery, with two and with three listeners registered, must let every other listener receive the message without a `ConcurrentModificationException`.

@@ -2,7 +2,9 @@
  * Ties the configuration to the on-screen danmaku view. The controller registers itself as the
  * config's change listener and reacts to change types by setting the view alpha, recording pause
  * timestamps or clearing effects, always ending with a redraw request. It also delivers
- * DanmakuMessage objects to the message listeners and returns each one to MessagePool afterwards.
+ * DanmakuMessage objects to the message listeners and returns each one to MessagePool afterwards,
+ * even when a listener fails, so one faulty listener neither starves the others nor leaks a
+ * pooled message.
  * It keeps a monitor list that starts with the controller itself.
  */
 package app.danmaku.control;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,9 @@
     public final DanmakuConfig config;
     public final List<Monitor> monitors;
 
+    /**
+     * Safe to change while a message is being delivered; the change applies from the next message.
+     */
     public final List<MessageListener> messageListeners;
     public final EffectRenderer eventHandler;
     public final TimeState timeState;
@@ -36,19 +42,38 @@
 
     /**
      * Listeners run in registration order and must not keep the message, because it goes back to
-     * the shared pool right afterwards and obtain may hand it out again.
+     * the shared pool right afterwards and obtain may hand it out again. Every listener registered
+     * when delivery starts receives the message, even if an earlier one throws; listeners added or
+     * removed during delivery take effect from the next message. The message is returned to the
+     * pool in every case, and the first listener failure is rethrown afterwards with any later
+     * failures attached as suppressed exceptions.
      */
     public final void dispatchMessage(DanmakuMessage event) {
         Intrinsics.checkNotNullParameter(event, "event");
 
-        for (MessageListener listener : this.messageListeners) {
-            listener.onMessage(event);
+        RuntimeException failure = null;
+        try {
+            for (MessageListener listener : this.messageListeners) {
+                try {
+                    listener.onMessage(event);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            try {
+                MessagePool.pool.release(event);
+            } catch (IllegalStateException e) {
+                // 消息已在池中，忽略重复回收
+            }
         }
 
-        try {
-            MessagePool.pool.release(event);
-        } catch (IllegalStateException e) {
-            // 消息已在池中，忽略重复回收
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -71,7 +96,7 @@
         mConfig.addListener(this);
         this.config = mConfig;
         this.monitors =  new ArrayList();
-        this.messageListeners =  new ArrayList();
+        this.messageListeners =  new CopyOnWriteArrayList();
         this.eventHandler = new EffectRenderer(this);
         this.timeState = new TimeState(this);
         this.frameTimer = new FrameClock();
